The attendee pod model always hands out every user who passes the recording and breakout room checks, so in a large meeting a host has to scroll the whole list to find one person. Let callers narrow the list by name through a setNameFilter(String) method on AttendeePodModel. A user stays listed when their full name contains every typed word, in any order and ignoring case. Both the returned list and the list sent to listeners follow the filter, listeners hear about each real change at once, and null or blank text shows everyone again. Without a filter nothing changes.

The list that reaches the screen is assembled in one loop. It walks a copy of userList, looks up each extended descriptor, and keeps a user if the descriptor exists and the user is not a recording user; a breakout session then adds its own room test. Nothing in that condition looks at the name, so a caller who wants one person out of several hundred gets all of them and has to do the narrowing itself, again on every update.

The same loop also feeds the listeners, because updateUserList fires USER_LIST_UPDATED with whatever getUserDescList returns. That makes the loop's condition the natural home for a name test: one extra clause there covers someone who asks for the list and someone who is sent it, and the two can never disagree. It also means that a later event, such as a status change, cannot bring hidden users back into view, since every update is recomputed from scratch.

The tempting alternative is to drop non-matching users from userList itself. I don't want that. The field's own comment says that moveUser, onUserCreated and onUserDeleted edit the list in place, so a narrowed list would slowly fill up again with users who do not match, and clearing the filter would need a rebuild. Keeping userList complete and filtering only on the way out leaves the stored order alone, and clearing the filter is then just another pass over the same ids.

For matching I split the text on whitespace and require each word to appear somewhere in the lowercased full name. A plain substring test would be shorter, but it fails as soon as someone types the family name first, and a meeting can easily hold names written in either order. The text is trimmed and lowercased once when it is set, so the loop only has to lowercase the names. Plain toLowerCase() without an explicit locale is used on both sides, so the text and the names are folded the same way.

Take three users in stored order with the full names Red Fox, Blue Fox and Red Hen, none of them recording and no breakout running. Today the list holds all three, whatever the caller is looking for. With the filter set to "fox" it holds Red Fox and Blue Fox, in that order. With "FOX red" the stored text becomes "fox red", both words have to match, and only Red Fox is left. During a breakout the room test still applies after the name test, so a matching user in another room stays hidden whenever the room test would hide them today.

Some inputs need care. Null and all-blank text both become the empty string, which matches everyone and is also the initial value, so a model whose filter is never set behaves as it does now. Setting " Fox " after "fox" gives the same stored text and fires nothing, which spares listeners a pointless refresh. A user whose full name is null cannot match any word, so that user is hidden while a filter is active and listed again once it is cleared. The userList field starts out null, so a filter set before the model is connected is only remembered; the sort that runs on connecting sends the first list with the filter already applied.

The method goes on the concrete class. The factory creates the model with new AttendeePodModel(podId, modelContext), and that call is unaffected. Code that holds the model only through its interface will probably need the method exposed there as well, which still has to be checked. Anyone who uses the size of getUserDescList as a head count should know that it shrinks while a filter is set.

Tests should pin down the three-user example with both filter texts, and that null and blank text restore the full list in its earlier order. They should also check that an equivalent text fires no second update, that a user event during an active filter still sends a narrowed list, and that a filter set before connecting neither throws nor gets lost.

@@ -7,7 +7,8 @@
  * triggers a full sort. Later user events reposition single users by removing them and reinserting
  * them at a binary-searched slot, then fire USER_LIST_UPDATED with a freshly filtered list.
  * Ordering uses the cached rank, with custom-field criteria and then lowercase full name as
- * tie-breakers.
+ * tie-breakers. An optional name filter narrows the list that is handed out and leaves the stored
+ * order alone.
  */
 package com.adobe.connect.android.model.impl.model.pod;
 
@@ -85,6 +86,10 @@
      */
     private List<Integer> userList;
     /**
+     * Trimmed lowercase words that a full name must contain to be listed; empty lists everyone.
+     */
+    private String nameFilter = "";
+    /**
      * Cache of user id to rank from buildUserComparisonIndex; ids missing here compare as rank -1.
      */
     private final Map<Integer, Long> userComparisonIndexTable = new HashMap<>();
@@ -180,9 +185,9 @@
         List<Integer> listCopy = new ArrayList<>(userList);
         for (Integer index : listCopy) {
             UserExtendedInfo bro = getExtendedUserDesc(index);
-            // Users without an extended descriptor and recording users are left out; the
-            // descriptor is fetched again when it is added.
-            if (bro != null && !userManager.isRecordingUser(index)) {
+            // Users without an extended descriptor, recording users and users outside the name
+            // filter are left out; the descriptor is fetched again when it is added.
+            if (bro != null && !userManager.isRecordingUser(index) && matchesNameFilter(bro)) {
                 if (isBreakoutSession()) {
                     if (myRoomsOnly || isMyRoomMate(bro.getId()))
                         currentRoomUserDescList.add(getExtendedUserDesc(index));
@@ -535,6 +540,41 @@
 
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ATTENDEE_POD, TAG, "User list size after performing sorting and cleanup " + userList.size()));
         updateUserList();
+    }
+
+    /**
+     * Narrows the returned and fired user list to full names that contain every word of the given
+     * text, in any order and ignoring case. Null or blank text lists everyone again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before connect there is no list to send; the sort at the end of connect applies the
+        // filter.
+        if (userList != null) {
+            updateUserList();
+        }
+    }
+
+    private boolean matchesNameFilter(UserExtendedInfo userDesc) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String fullName = userDesc.getFullName();
+        // A user without a name cannot match any word.
+        if (fullName == null) {
+            return false;
+        }
+        String lowerCaseName = fullName.toLowerCase();
+        for (String word : nameFilter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateUserList() {
